MelrerelService always assembles its dependency graph from the SDK's stock modules, so the only things that can be varied at construction are the context, the configuration and the lifecycle tracker. Code in the same package, tests above all, cannot stand the service up with, for example, a network or device manager module of its own. Make it possible for code in that package to replace any of the in-app, push, device manager, network, app config and analytics modules while the rest stay stock. The public three-argument constructor must keep working and build the same graph.

The constructor has one job: it hands eight modules to DaggerServicesComponent, builds the component and injects the result into this object. Two of those modules carry what the caller passes in. ServicesModule gets the application context and the lifecycle tracker, and ConfigurationModule gets conf. The other six, for in-app, push, device manager, network, app config and analytics, are created inline with no arguments.

Those inline creations are the cause of the rigidity. A caller picks the context, the configuration and the tracker, and nothing else. To run the service without a real network layer, for instance, a test has to let the stock graph build first and then overwrite injected fields. By then every manager that was constructed on top of the stock network layer probably already holds it, so replacing one field does not reach the others. The substitution has to happen before build() is called.

I put the six argument-free modules into a small package-private holder, FeatureModules, whose fields start out as the stock instances. A second, package-private constructor takes that holder and passes its fields to the builder. The public constructor delegates to it with a fresh holder. Plain non-private fields are enough here, since the service itself already exposes its injected managers to the package in the same way, and a set of fluent setters would add bulk without adding any ability.

The present code suggests two other routes. One is a constructor with six more parameters, but a test that wants to swap one module would have to spell out all six. The other is to accept a finished component. That would push the wiring of context, tracker and conf onto the caller, and this class would lose the work it exists to do. With a holder, the caller names only what differs.

ServicesModule and ConfigurationModule stay out of the holder on purpose. They are built from the constructor's own arguments, so a replaceable copy would leave two sources for the same context or configuration, and one of them would be silently ignored. Keeping them inside the constructor means that conf always reaches the graph, whichever other modules are swapped.

Take the ordinary call first, new MelrerelService(application, configuration, tracker), which is how the service adapter creates it. Under the present lines the builder receives a new InAppModule, a new PushModule and so on. Under the new lines it receives the same types, each freshly created for that service by the holder's initialisers, so the graph is equivalent. The one shift is that these six are created before getApplicationContext() is called instead of after it. That should not matter, as their constructors take nothing, though it is worth a glance that none of them does any work.

Now take a test that creates a holder, sets deviceManagerModule to a subclass whose manager reports itself initialized, and passes the holder as the fourth argument. Today there is no constructor to accept it, and the graph always gets new DeviceManagerModule(). Afterwards the builder gets the subclass, and isInitialized() returns true, because it asks only whether deviceManager is present and initialized. If the substitute's manager reports false instead, isInitialized() returns false. Either state can be reached without waiting for a real device registration.

There are a few edges. The fields are read once, during construction, so changing the holder afterwards has no effect on a service that already exists. Passing one holder to two services would share the module objects between them, which is why the public constructor makes a new one each time. A field set to null goes straight to the generated builder, which probably rejects it, and I add no second check. Substitution by subclass also depends on the provider methods in each module being overridable, and that still has to be checked module by module. The comment at the top of the source speaks of how the modules are fed, so it needs to mention the holder as well.

A test should pin down three things: that a service built with an untouched holder has all its managers injected, that replacing only the device manager module changes the injected deviceManager while pushManager and the others are still supplied, and that isInitialized() follows the substitute in both its true and false states. The public constructor deserves a case of its own, since the adapter relies on it, confirming that three arguments are still enough to get a fully injected service.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's dependency graph with Dagger and injects the managers into the fields below
  * during construction. The constructor feeds the application context, the lifecycle tracker and
- * the configuration into their modules. isInitialized then reports only the device manager's
- * state.
+ * the configuration into their modules. The other modules come from a FeatureModules, which holds
+ * the SDK's own unless code in this package replaces one. isInitialized then reports only the
+ * device manager's state.
  */
 package com.melrerel.internal.service;
 
@@ -52,17 +53,24 @@
 
 
     public MelrerelService(Context context, Configuration conf, ApplicationLifecycleTracker applicationLifecycleTracker) {
+        this(context, conf, applicationLifecycleTracker, new FeatureModules());
+    }
+
+    // Builds the graph from the given feature modules. The context, the tracker and the
+    // configuration always come from the arguments, whichever modules are replaced.
+    MelrerelService(Context context, Configuration conf, ApplicationLifecycleTracker applicationLifecycleTracker,
+                    FeatureModules modules) {
         // The final inject call fills every @Inject field of this object before the constructor
         // returns.
         DaggerServicesComponent.builder()
                 .servicesModule(new ServicesModule(context.getApplicationContext(), applicationLifecycleTracker))
-                .inAppModule(new InAppModule())
-                .pushModule(new PushModule())
-                .deviceManagerModule(new DeviceManagerModule())
-                .networkModule(new NetworkModule())
-                .appConfigModule(new AppConfigModule())
+                .inAppModule(modules.inAppModule)
+                .pushModule(modules.pushModule)
+                .deviceManagerModule(modules.deviceManagerModule)
+                .networkModule(modules.networkModule)
+                .appConfigModule(modules.appConfigModule)
                 .configurationModule(new ConfigurationModule(conf))
-                .analyticsModule(new AnalyticsModule())
+                .analyticsModule(modules.analyticsModule)
                 .build()
                 .inject(this);
     }
@@ -71,4 +79,22 @@
         // initialized; no other manager is checked.
         return deviceManager != null && deviceManager.isInitialized();
     }
+
+    /**
+     * The modules of the graph that need nothing from the service's caller. Each field starts as
+     * the SDK's own module and can be replaced, for instance with a subclass that provides a
+     * test double, before the holder is passed to the constructor.
+     *
+     * The fields are read once, while the service is constructed; later changes do not reach it.
+     * Use a new holder for each service, so that services do not share module instances.
+     */
+    static class FeatureModules {
+
+        InAppModule inAppModule = new InAppModule();
+        PushModule pushModule = new PushModule();
+        DeviceManagerModule deviceManagerModule = new DeviceManagerModule();
+        NetworkModule networkModule = new NetworkModule();
+        AppConfigModule appConfigModule = new AppConfigModule();
+        AnalyticsModule analyticsModule = new AnalyticsModule();
+    }
 }
